The processors in CoreProcessor each spell out the same rules again. The check that a task is a TaskWrapper carrying the processor's own id appears in four places, and so does the guard that refuses to run when there is no pool or the task is of another kind. The schedule variant even repeats a check it already inherits. Anyone adjusting a rule has to find every copy, and a missed one makes the processors disagree without any warning. Please state each rule once, with no change in which tasks are accepted, what execute returns or how work reaches the pools.

Four processors answer the same two questions in the same words. The first is whether a task belongs to them, which accepts decides by testing for TaskWrapper and comparing getType() with getProcessorType(). The second is whether a task can be run, which execute decides by returning false when mExecutor is null and again when the task is not a TaskWrapper. The only real differences between the copies are the ids 0, 1, 2 and 3, and the fact that the schedule processor builds a ScheduledTask instead of calling the pool directly.

Nothing here computes a wrong result today. The cost is in maintenance: the rules are agreements shared by all the processors, yet nothing ties the copies together. If someone changes the guard in the fixed processor and forgets the single one, the code still compiles and the two classes quietly behave differently. The blocks are also long enough that a reader has to compare them by eye to find out that they match.

I want one statement for each rule. isWrapperOfType holds the accept test and takes the id as an argument. canExecute holds the guard, true only when the executor is not null and the task is a TaskWrapper. executeOn uses canExecute, returns false if it refuses, and otherwise casts the task, hands it to the executor and returns true. The cached, fixed and single processors can then forward to executeOn, since their execute bodies are identical.

The obvious alternative is a common abstract base class that owns mExecutor and implements both methods. I decide against it because it disturbs more than the duplication justifies. The pool field would have to move up, and the way each pool is constructed would have to move with it. The cached processor is the awkward case: its LinkedBlockingQueueEx is a non-static inner class, so an instance of it cannot be created in the arguments of a superclass constructor call. Each class would need its assignment rearranged just to share a few lines of logic.

Private static methods on the enclosing class avoid that. The nested classes can call them by simple name, every processor keeps its own field and constructor, and the class hierarchy stays as it is. I have to choose names carefully, though. Inside a nested class, a simple call to accepts or execute resolves to that class's own methods before the enclosing class is considered, so a helper with either name and a different parameter list would not compile when called that way. isWrapperOfType, canExecute and executeOn do not collide with anything in these lines.

The schedule processor needs separate thought. It must not go through executeOn, because it has to wrap the task with its handler and give it an execution time first; sending it straight to the pool would lose the delay. It shares only the guard, so it asks canExecute and then goes on to build the ScheduledTask as it does now. That is why the guard stands as a method of its own and is not folded into executeOn.

Its accepts override is a different kind of repetition. The comment in its getProcessorType already says that returning 3 replaces an inherited 2, and the fixed processor is the one that returns 2. The inherited accepts calls getProcessorType() on the actual object, so it compares with 3 without any help. The override adds nothing, and the schedule processor can rely on the inherited method. The comment about 3 and 2 stays true and now explains the whole mechanism.

Take a TaskWrapper whose type is 2. Today the fixed processor's accepts evaluates 2 == 2 and returns true, while the schedule processor evaluates 2 == 3 and returns false. With the shared method the fixed processor passes 2 as the id and still gets true; the schedule processor runs the inherited method, passes 3 and still gets false. If the type is 3, the two answers swap, both before and after.

Now take a PoolTask that is not a TaskWrapper, given to the single processor's execute. Today the pool check passes, the instanceof check fails and the result is false. Under executeOn, canExecute gives false and so does the method, with the executor untouched. A null task follows the same path, because instanceof is false for null. With a proper TaskWrapper and a live pool, both forms call execute on the pool once and then return true.

Merging the two guard conditions into one expression is safe, because both failures already lead to the same false and neither has a side effect. There is one small difference in evaluation order: getProcessorType() now runs before the instanceof test, where today it runs only for wrappers of some type. In all four classes it simply returns a constant, so that cannot be observed. Rejection is unaffected too, since the same executor still receives the same task object and the handler that calls TaskDispatcher.dispatch is left alone.

For callers, the public methods keep their signatures and results, and the helpers are private, so nothing new becomes available outside. Code that asks a schedule processor whether it accepts a task reaches the inherited method with an ordinary virtual call. Reflection that looks for accepts declared directly on ScheduleProcessor would notice the difference, but that is an unlikely thing to depend on, and I do not plan for it.

A test should pin down the acceptance table: each processor against wrappers of types 0 to 3, with exactly one match per processor, plus a task that is not a wrapper and is refused everywhere. The schedule processor's row matters most, because it now depends on inheritance. For execute, I would check that a foreign task returns false and a wrapper returns true and runs on the three direct pools. The schedule processor should be checked for still honouring its delay, which probably needs an Android test environment because of the handler and the uptime clock.

@@ -38,6 +38,34 @@
             TaskDispatcher.dispatch(taskWrapper);
         }
     };
+
+    /**
+     * The rule behind every processor's accepts: only a TaskWrapper carrying the processor's own
+     * id is taken.
+     */
+    private static boolean isWrapperOfType(PoolTask task, int type) {
+        return task instanceof TaskWrapper && task.getType() == type;
+    }
+
+    /**
+     * A task can be run only if the pool exists and the task is a TaskWrapper.
+     */
+    private static boolean canExecute(ThreadPoolExecutor executor, PoolTask task) {
+        return executor != null && task instanceof TaskWrapper;
+    }
+
+    /**
+     * Hands the task to the pool at once; returns false, leaving the pool alone, when canExecute
+     * refuses it.
+     */
+    private static boolean executeOn(ThreadPoolExecutor executor, PoolTask task) {
+        if (!canExecute(executor, task)) {
+            return false;
+        }
+
+        executor.execute((TaskWrapper) task);
+        return true;
+    }
 
     /**
      * 线程上限可变的Processor
@@ -63,7 +91,7 @@
 
         @Override
         public boolean accepts(PoolTask task) {
-            return task instanceof TaskWrapper && task.getType() == getProcessorType();
+            return isWrapperOfType(task, getProcessorType());
         }
 
         public int getProcessorType() {
@@ -72,16 +100,7 @@
 
         @Override
         public boolean execute(PoolTask task) {
-            if (mExecutor == null) {
-                return false;
-            }
-
-            if (!(task instanceof TaskWrapper)) {
-                return false;
-            }
-
-            mExecutor.execute((TaskWrapper) task);
-            return true;
+            return executeOn(mExecutor, task);
         }
 
         private class LinkedBlockingQueueEx extends LinkedBlockingQueue<Runnable> {
@@ -133,7 +152,7 @@
 
         @Override
         public boolean accepts(PoolTask task) {
-            return task instanceof TaskWrapper && task.getType() == getProcessorType();
+            return isWrapperOfType(task, getProcessorType());
         }
 
         public int getProcessorType() {
@@ -142,16 +161,7 @@
 
         @Override
         public boolean execute(PoolTask task) {
-            if (mExecutor == null) {
-                return false;
-            }
-
-            if (!(task instanceof TaskWrapper)) {
-                return false;
-            }
-
-            mExecutor.execute((TaskWrapper) task);
-            return true;
+            return executeOn(mExecutor, task);
         }
     }
 
@@ -178,7 +188,7 @@
 
         @Override
         public boolean accepts(PoolTask task) {
-            return task instanceof TaskWrapper && task.getType() == getProcessorType();
+            return isWrapperOfType(task, getProcessorType());
         }
 
         public int getProcessorType() {
@@ -187,16 +197,7 @@
 
         @Override
         public boolean execute(PoolTask task) {
-            if (mExecutor == null) {
-                return false;
-            }
-
-            if (!(task instanceof TaskWrapper)) {
-                return false;
-            }
-
-            mExecutor.execute((TaskWrapper) task);
-            return true;
+            return executeOn(mExecutor, task);
         }
     }
 
@@ -243,11 +244,6 @@
         }
 
         @Override
-        public boolean accepts(PoolTask task) {
-            return task instanceof TaskWrapper && task.getType() == getProcessorType();
-        }
-
-        @Override
         public int getProcessorType() {
             // Returning 3 instead of the inherited 2 makes accepts match type 3 tasks only.
             return 3;
@@ -255,11 +251,7 @@
 
         @Override
         public boolean execute(PoolTask task) {
-            if (mExecutor == null) {
-                return false;
-            }
-
-            if (!(task instanceof TaskWrapper)) {
+            if (!canExecute(mExecutor, task)) {
                 return false;
             }
 
